Groups have no order of their own. Any code that shows a list of them must write its own comparison, and one that looks only at the number leaves groups sharing a number in whatever order they arrived. Give groups a built-in order: by number, then name, then id, with a missing name or id last, so the standard sorting calls work on them directly. Also offer a ready-made ordering that puts enabled groups ahead of disabled ones and otherwise follows the same rule. Stored columns, parcelled data and existing accessors must stay as they are.

GroupEntity implements Serializable and Parcelable and nothing that says how two groups relate. It holds a Number, a Name and an Id, which is everything a sensible list order needs, yet a caller who has a list of groups cannot hand it to Collections.sort without supplying a comparator. The knowledge of how groups line up therefore lives with whoever displays them, not with the class that owns the fields.

I know that the group repository already does this by hand: it compares getNumber() on both sides and returns 0 when they are equal. That is fine while numbers are distinct, but nothing on the Number field promises that. It is a plain int, while @Unique sits on Id only. With two groups numbered 1, a stable sort simply keeps the order in which they came in, so the same data fetched in a different order shows up differently.

The class should answer the question itself, so I make it Comparable<GroupEntity>. Number stays the first key, because that is what existing sorting uses. Name comes second, as the value a person probably reads in the list, and Id comes last as the final tie-breaker. Since Id is marked unique, two different stored groups should only reach a result of zero if both lack an Id and share the other two keys.

An alternative is to expose only a named comparator and leave the class without a natural order. I prefer compareTo for the plain case, because there is one obvious default and the standard library then works with no extra argument. The second wish, enabled groups first, is a matter of choice for a screen, so it does not belong in the default. It becomes a public constant, ENABLED_FIRST, placed beside CREATOR and written in the same anonymous-class style.

Null handling needs a decision. The header comment says no method checks a field and any id may be null, and Name is an equally unchecked String. Calling Name.compareTo directly would throw halfway through a sort as soon as one unnamed group tied on number. A small private helper, compareText, treats two nulls as equal and puts a null after any real text, so incomplete rows sink below complete ones with the same number instead of breaking the list.

Take three groups: number 2 named "B" with id "g2", number 1 with a null name and id "g1", and number 1 named "A" with id "g3". A comparison by number alone gives zero for the last two, so they stay as they arrived and the result is g1, g3, g2. With compareTo, the two groups numbered 1 go on to the name, where the null loses, and the result is g3, g1, g2 whatever the incoming order was.

If g3 in that example is disabled while the other two are enabled, the natural order still gives g3, g1, g2, because compareTo never looks at IsEnable. ENABLED_FIRST looks at that flag before anything else, so it yields g1, g2, g3. Within the enabled part and within the disabled part it delegates to compareTo, which means the tie-breaking rules exist in one place only and the two orders cannot drift apart.

I compare the numbers with less-than instead of subtracting. Subtraction looks shorter but overflows: Integer.MIN_VALUE minus 1 wraps round to a positive 2147483647 and would sort the smallest number after 1. Extreme values are unlikely for a group number, but nothing restricts the field, and the explicit comparison costs nothing. Names are compared with String.compareTo, which is case-sensitive and does not depend on locale. A locale-aware order would read better in some languages but would vary by device, and the goal here is a repeatable order.

Storage and transport must not move. I add no instance field, so greenDAO has no new column to map, and the ENABLED_FIRST constant is static just as CREATOR is. The Parcel constructor and writeToParcel need no attention for the same reason. I also avoid any new method that starts with get or is, since a JSON mapper that works from accessors, if the program uses one, could take it for a property of the group.

Java serialization deserves one caution. The class has no fixed serialVersionUID, so the runtime derives one from its shape, and a new interface, method and public constant change that derived value. Groups passed between components of one running build are unaffected, but bytes written to disk by an older build would no longer read back. Caching probably goes through greenDAO rather than serialized files, but that still has to be checked before release.

Existing callers keep what they have. An explicit comparator, like the one in the repository, still wins over the natural order, so its results do not change until someone chooses to switch. One thing to remember is that the sort keys are mutable: changing the number of a group already held in a TreeSet leaves it in the wrong spot, as with any mutable key. A null group in the list still fails with a NullPointerException, which is what the Comparable contract expects.

A test should pin down that Number decides first even when names point the other way, that Name and then Id break ties, and that a null Name or Id lands after a present one in both argument orders. It should check that two groups equal in all three keys compare as zero and that Integer.MIN_VALUE sorts before 1. For ENABLED_FIRST, a disabled group numbered 1 must follow an enabled group numbered 2, and two groups with the same flag must match compareTo. Sorting several shuffles of one list and expecting one result covers the original gap.

@@ -4,24 +4,34 @@
  * through the setters. The Parcel constructor and writeToParcel carry the same thirteen fields in
  * the same order, so a group put in an Intent or Bundle comes back with every value. No method
  * checks a field, so any id may be null.
+ *
+ * Groups have a natural order, by Number, then Name, then Id, in which a null Name or Id comes
+ * last. ENABLED_FIRST is the same order with the disabled groups moved behind the enabled ones.
  */
 package com.albevik.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Comparator;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Unique;
 
 /**
  * A student group of a class (for an evaluation or a course), cached by greenDAO.
+ * <p>
+ * A list of groups can be sorted directly; see {@link #compareTo(GroupEntity)} for the order and
+ * {@link #ENABLED_FIRST} for the variant that lists disabled groups last.
  */
 @Entity
-public class GroupEntity implements Serializable, Parcelable {
+public class GroupEntity implements Serializable, Parcelable, Comparable<GroupEntity> {
     @Unique
     private String Id;
     private String Name;
     private String Logo;
+    /**
+     * First key of the natural order. It need not be unique, so Name and Id settle ties.
+     */
     private int Number;
     private int IsDelete;
     private boolean IsEnable;
@@ -158,6 +168,37 @@
 
     public void setCacheVersion(String CacheVersion) {
         this.CacheVersion = CacheVersion;
+    }
+
+    /**
+     * Orders groups for a list: by Number ascending, then by Name, then by Id. A null Name or Id
+     * comes after any present one. The result is zero only when all three match, so groups that
+     * merely share a number still have a fixed order.
+     */
+    @Override
+    public int compareTo(GroupEntity other) {
+        // Compared rather than subtracted, because a difference of two ints can overflow.
+        if (Number != other.Number) {
+            return Number < other.Number ? -1 : 1;
+        }
+        int byName = compareText(Name, other.Name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(Id, other.Id);
+    }
+
+    /**
+     * Compares two texts that may be null: two nulls are equal, and null comes after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -206,6 +247,20 @@
     }
 
     /**
+     * Puts every enabled group before every disabled one; groups with the same flag follow the
+     * natural order of compareTo.
+     */
+    public static final Comparator<GroupEntity> ENABLED_FIRST = new Comparator<GroupEntity>() {
+        @Override
+        public int compare(GroupEntity first, GroupEntity second) {
+            if (first.IsEnable != second.IsEnable) {
+                return first.IsEnable ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Lets Android rebuild groups from a Parcel, for example when an ArrayList of them is put in a
      * Bundle; newArray only allocates an empty array of the given size.
      */
